Animated channels with spatial tangents do not move along their curve at the pace the easing asks for. Eased progress is used directly as the bezier parameter, so a layer speeds up or slows down with the shape of the tangents, even when the timing is linear. A gift flying along a curved path therefore drifts away from its intended pacing. Let whoever builds a channel choose even movement, where progress means the share of the x/y path length already covered. It must be opt-in: existing channels keep their current values, and further axes such as z keep following eased progress.

For a spatial segment, `valueAt` takes `progress`, which the header describes as eased through the keyframe's bezier tangents, and puts it straight into the cubic polynomial for x and y. That makes `progress` the bezier parameter. Equal steps of a bezier parameter do not cover equal distances, because the speed depends on where the two control points lie. The path has the right shape, but the pace along it is a side effect of the spatial tangents.

A simple case shows this. Take a start of (0, 0), an end of (100, 0), and spatial tangents that are both (0, 0). The path is a straight line, and at progress 0.25 the polynomial reduces to 100 · (3 · 0.0625 − 2 · 0.015625), which is 15.625. A quarter of the progress covers less than a sixth of the distance. At progress 0.5 the result is 50, so a test that only checks the midpoint of this symmetric path would miss the problem.

An asymmetric path goes wrong at the midpoint too. With the same end points, a zero out tangent and an in tangent of (-50, 0), the inner control values on x are 0 and 50. At progress 0.5 the present formula gives 18.75 + 12.5, which is 31.25. Someone who sets linear timing would expect the layer to be near 50 there.

The remedy is to translate the share of distance into a bezier parameter before evaluating x and y. No simple closed formula gives the length of a general cubic, so I measure it numerically. I split the curve into 32 chords of equal parameter width, accumulate their lengths, find the chord that contains the wanted distance, and interpolate the parameter linearly inside that chord. The resulting parameter goes through the same polynomial, so the returned point still lies on the real curve and not on a chord.

For the straight path at share 0.25, the wanted distance of 25 falls between parameters 10/32 and 11/32, where x is about 23.19 and 27.33. Interpolation gives a parameter of about 0.3262, and x becomes about 24.98 instead of 15.625. For the asymmetric path at share 0.5, the parameter is about 0.6527 and x is about 49.99 instead of 31.25. The remaining error comes from treating speed as constant within one chord, and it is small for movement on a screen.

I considered applying this to every spatial channel, but that would shift positions that existing animations produce today. The loader constructs the property with four positional arguments, and the separated position property extends the class. A fifth constructor parameter, `evenPathSpeed`, with a default of `false` keeps both forms compiling and keeps the current behaviour. The consequence is that nothing moves evenly until some construction site passes `true`, and that is a separate decision for the loader.

An extra argument on `valueAt` would be the wrong place for the choice. The function is open, the slot calls it with only a frame for position, scale, rotation and opacity, and the choice belongs to the channel, not to a single read. A constructor property next to `spatial` fits better, because it only means something when the spatial branch runs.

The measurement needs the start and end values of both path axes before any output axis is produced, whereas the present code resolves them one axis at a time inside the `FloatArray` initializer. I therefore resolve them into `startValues` and `endValues` first, with the same fallback order: start component, then fallback, then last start component, then 0, and a missing end axis reuses the start. Each path axis then gets an array of its four absolute control values. `pathCoordinate` multiplies and adds these in the same order as the present expression, so a channel without the option should return identical floats.

The number of path axes is the smaller of the result size and 2, so a result with a single axis never reads a second tangent component, just as today. Axes from index 2 onwards stay linear in `progress`, not in the converted parameter. Otherwise the x/y curve would distort the timing of z, which has no part in the measured length.

A share at or below 0, or at or above 1, is returned as it is, so the ends of a segment are exact and cost no measurement. A path of zero length, with both points equal and zero tangents, has no distance to divide by, so the share itself serves as the parameter. The search stops at the first chord whose accumulated length reaches the target. For a positive target that chord has positive length, so chords of zero length on the way are stepped over and never used as a divisor.

The cost falls only on channels that opt in: a small array of distances and two polynomial evaluations per axis and chord for each read. Keeping the distances per keyframe would save that work, but it would add state to a class that simply computes from its inputs, and I do not think 32 chords justify it. The default path does allocate a few more short arrays than before, which I accept so that both modes share one evaluation.

Tests should pin the default first: the straight path at progress 0.25 must still give 15.625. With the option on, the same input should give 25 within about 0.1, and the asymmetric path should give 50 at progress 0.5 within the same tolerance. A genuinely curved path should be sampled at equal frame steps under linear timing, with nearly equal distances between neighbouring points. Further cases should cover a z axis that gives the same value in both modes, and a zero-length path that returns its start without producing NaN.

@@ -3,22 +3,32 @@
  * `valueAt` takes the static value if there is one. Otherwise it uses the segment from the last
  * keyframe at or before the frame to the following keyframe, eases progress through that
  * keyframe's bezier tangents, and interpolates. Interpolation is per axis, and spatial channels
- * bend the first two axes along a cubic path. `flightWindow` reports which keyframes fall inside a
- * marker range.
+ * bend the first two axes along a cubic path, optionally at an even speed along its length.
+ * `flightWindow` reports which keyframes fall inside a marker range.
  */
 package com.brarofen.chatroom.views.giftcombo
+
+import kotlin.math.sqrt
+
+/** Number of straight chords used to measure the length of a spatial path. */
+private const val PATH_CHORDS = 32
 
 internal open class MultiGiftAnimatedProperty(
     private val staticValue: FloatArray?,
     private val keyframes: List<MultiGiftKeyframe>,
     private val fallback: FloatArray,
-    private val spatial: Boolean
+    private val spatial: Boolean,
+    // Makes eased progress the share of the x/y path length covered, not the bezier parameter.
+    private val evenPathSpeed: Boolean = false
 ) {
     /**
      * Edge cases: the frame at or before the first keyframe gives its start, past the last
      * keyframe gives its end (or start), a hold keyframe gives its start, and a zero-length
      * segment gives the next start. Example: keyframes at 0 (start 0) and 10 (start 100) without
      * tangents, frame 5 → index 0, progress 0.5, result 50.
+     *
+     * `evenPathSpeed` only affects x and y of segments with spatial tangents. Example: a path from
+     * (0, 0) to (100, 0) with zero spatial tangents, progress 0.25 → x is about 25, not 15.625.
      */
     open fun valueAt(frame: Float): FloatArray {
         staticValue?.let { return it }
@@ -39,26 +49,34 @@
         val outControl = previous.spatialOut
         val inControl = previous.spatialIn
         if (spatial && outControl != null && inControl != null) {
-            val oneMinusProgress = 1f - progress
             // The result is as long as the widest of start, end and fallback. A missing start axis
             // comes from the fallback, then from the last start component, then 0. A missing end
             // axis reuses the start, so that axis stays constant.
-            return FloatArray(maxOf(previous.start.size, end.size, fallback.size)) { axis ->
-                val startValue = previous.start.getOrNull(axis)
+            val size = maxOf(previous.start.size, end.size, fallback.size)
+            val startValues = FloatArray(size) { axis ->
+                previous.start.getOrNull(axis)
                     ?: fallback.getOrNull(axis)
                     ?: previous.start.lastOrNull()
                     ?: 0f
-                val endValue = end.getOrNull(axis) ?: startValue
-                // Only x and y follow the bezier through start+outTangent and end+inTangent;
-                // further axes such as z are interpolated linearly.
-                if (axis < 2) {
-                    // Spatial tangents are offsets relative to the start and end points.
-                    startValue * oneMinusProgress * oneMinusProgress * oneMinusProgress +
-                        3f * (startValue + outControl[axis]) * oneMinusProgress * oneMinusProgress * progress +
-                        3f * (endValue + inControl[axis]) * oneMinusProgress * progress * progress +
-                        endValue * progress * progress * progress
+            }
+            val endValues = FloatArray(size) { axis -> end.getOrNull(axis) ?: startValues[axis] }
+            // Only x and y follow the bezier through start+outTangent and end+inTangent;
+            // further axes such as z are interpolated linearly.
+            val path = List(minOf(size, 2)) { axis ->
+                // Spatial tangents are offsets relative to the start and end points.
+                floatArrayOf(
+                    startValues[axis],
+                    startValues[axis] + outControl[axis],
+                    endValues[axis] + inControl[axis],
+                    endValues[axis]
+                )
+            }
+            val parameter = if (evenPathSpeed) parameterAtPathShare(progress, path) else progress
+            return FloatArray(size) { axis ->
+                if (axis < path.size) {
+                    pathCoordinate(path[axis], parameter)
                 } else {
-                    startValue + (endValue - startValue) * progress
+                    startValues[axis] + (endValues[axis] - startValues[axis]) * progress
                 }
             }
         }
@@ -114,6 +132,43 @@
     }
 
     /**
+     * Finds the bezier parameter at which the path has covered the given share of its length.
+     * `path` holds the four control values of each axis. The length is measured along chords, and
+     * the parameter is interpolated inside the chord that contains the wanted distance. A path
+     * without length uses the share itself.
+     */
+    private fun parameterAtPathShare(share: Float, path: List<FloatArray>): Float {
+        if (share <= 0f || share >= 1f) return share
+        val travelled = FloatArray(PATH_CHORDS + 1)
+        for (index in 1..PATH_CHORDS) {
+            var squaredLength = 0f
+            for (controls in path) {
+                val step = pathCoordinate(controls, index.toFloat() / PATH_CHORDS) -
+                    pathCoordinate(controls, (index - 1f) / PATH_CHORDS)
+                squaredLength += step * step
+            }
+            travelled[index] = travelled[index - 1] + sqrt(squaredLength)
+        }
+        val length = travelled[PATH_CHORDS]
+        if (length <= 0f) return share
+        val distance = length * share
+        var chord = 1
+        while (chord < PATH_CHORDS && travelled[chord] < distance) chord++
+        val chordStart = travelled[chord - 1]
+        val withinChord = (distance - chordStart) / (travelled[chord] - chordStart)
+        return (chord - 1 + withinChord) / PATH_CHORDS
+    }
+
+    /** One coordinate of the spatial path, given that axis's four absolute control values. */
+    private fun pathCoordinate(controls: FloatArray, t: Float): Float {
+        val oneMinusT = 1f - t
+        return controls[0] * oneMinusT * oneMinusT * oneMinusT +
+            3f * controls[1] * oneMinusT * oneMinusT * t +
+            3f * controls[2] * oneMinusT * t * t +
+            controls[3] * t * t * t
+    }
+
+    /**
      * One coordinate of a cubic bezier whose end points are fixed at 0 and 1, so only the two
      * control values vary.
      */
